A comment typed into the box at the bottom of the comment screen is lost whenever the user leaves before sending it. That happens if they press back, tap the title-bar back button, or open the reply again later. Longer comments have to be retyped from scratch. Instead, an unsent comment should be kept per reply on the device and put back into the box on the next visit, with a short notice. It should be forgotten once it is posted successfully or after it has sat unused for a week.

Today the comment input lives only in `et_comment`. `submitComment` reads it, trims it and sends it. The only code that ever empties it is case 9 of `mHandler`, which calls `et_comment.setText("")` after a successful post. Nothing writes the text anywhere else. Once the activity finishes, whether through `finish()` on the back view, the hardware back key, or the system reclaiming it, the typed text is gone. Within one activity instance the view probably keeps its own text across configuration changes. The real gap is the next visit to the same reply, which starts a fresh instance.

The natural identity for a draft is the reply being commented on. `initData` sets `postid` from the reply on the requested floor. `submitComment` sends that same `postid`, so a comment typed on one screen always belongs to that `postid`. Keying the draft on `postid` means a draft for floor 3 never shows up when opening floor 5. I keep the drafts in a private `SharedPreferences` file of their own, named by a constant, so they do not mix with anything else the app stores. Each reply gets a text entry `"draft_" + postid` and a timestamp entry with `"_time"` appended to that key.

The alternative the code suggests is saving into the instance-state bundle. It does not fit, because it only survives recreation of the same instance. It does nothing for the case where the user leaves and later reopens the reply from the thread screen. A static field, like the shared `ThreadContentActivity.tempCommentNum` this file already bumps, would survive only while the process lives and would need its own map keyed by `postid`. Preferences survive both and are cheap for one short string.

When to save: `onPause` is the one callback that reliably runs before the activity goes away, whatever the cause. I override it, call `super.onPause()` first since `BaseActivity` probably has its own work there, then store whatever is in the box. If the box is empty or only whitespace, I remove any stored draft instead of saving an empty one. That matches `submitComment`, which also treats a trimmed empty string as nothing to send. The stored text is the untrimmed box content, so the user gets back exactly what they typed.

When to restore: in `onCreate`, right after `initView()` and before `getData(1,1,postid)`. `initView` is what assigns `et_comment`, and `initData` before it is what sets `postid` and `mUser`. The restore sets the text, moves the cursor to the end with `setSelection`, and shows a toast through `ToastUtil.shortToast`, the same helper the file already uses. Without the toast, text silently appearing in the box could be mistaken for something the app wrote itself.

When to forget: case 9 is the success path. Right after it clears the box I also remove the stored draft. Consider a post still in flight while the user leaves: `onPause` saves the text, then case 9 arrives and removes it. The handler is created on the UI thread, so case 9 runs there and removes the draft even if the activity is already finishing. Case 10, the failure path, leaves the box untouched today. That is what we want, because the next `onPause` then keeps the failed comment as a draft.

Expiry: a comment typed weeks ago and abandoned should not pop back up. With each draft I store `System.currentTimeMillis()`. On restore, if the difference exceeds seven days, expressed as `7L*24*60*60*1000` milliseconds, I remove both entries and leave the box empty. The `L` suffix matters: the product is about 6.05×10^8, which fits an int, but writing it as a long keeps the comparison against `currentTimeMillis()` free of any overflow doubt if the period ever grows. A missing timestamp reads as 0, which is always older than seven days. A draft text without a timestamp therefore never restores, which is the safe direction.

Edge cases come from `initData`. If `mUser` is null, the activity starts the login screen and calls `finish()`, yet `initView` and the restore still run. If `floor` is below 1, `postid` stays null. In both cases there is no meaningful draft key, so a small helper returns null and every draft operation becomes a no-op. Without that, a null `postid` would produce a shared `"draft_null"` key across unrelated screens. `onPause` does not run after that early `finish()` in `onCreate`, because the activity goes straight to `onDestroy`. I also guard `et_comment` being null in the save path, even though `initView` always runs before any pause can happen.

For the user dimension, I deliberately do not fold `mUser.getUsertoken()` into the key. A token is a credential, not a stable identity. It should not end up as a preference key on disk, and it probably changes between logins, which would orphan drafts anyway. Drafts are therefore per reply on this device. That matches the device-local nature of the feature.

Example one: the user opens floor 2, whose reply has postID 123, types "写得好", and presses back. Under the present code the text is simply dropped. With the change, `onPause` writes `draft_123` = "写得好" and `draft_123_time` = the current millis. Reopening floor 2 gives `postid` "123" again. The restore finds the draft, its age is well under seven days, the box shows "写得好" with the cursor after the third character, and the toast "已恢复未发送的评论" appears. Posting it successfully reaches case 9, which clears the box and deletes both entries. A later visit therefore starts empty, exactly as today.

Example two: the same draft was saved eight days ago. On reopening, `System.currentTimeMillis() - savedAt` exceeds the limit, so both entries are removed, no toast is shown, and the box stays empty. A draft of three spaces never gets stored at all: `onPause` sees a trimmed empty string and removes the key instead.

I use `commit()` rather than `apply()` for the writes. The values are tiny, and a synchronous write in `onPause` means the draft is on disk before the system can kill a backgrounded process. That cost is negligible for one short string. The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes from the `Context` import already present.

Nothing else changes. The request URLs, the handler codes, the list building and `closeKeyboard` stay as they are. The caller in the thread screen keeps starting this activity with the same extras. The UI test that checks this activity is on top of the stack is unaffected, apart from a possible toast when a draft exists.

A test should pin down four behaviours: typing, pausing and recreating with the same `postid` restores the text; a successful post removes the stored entries; a whitespace-only box stores nothing; and a draft with a timestamp older than seven days is discarded rather than shown. It should also check that a screen opened with floor 0 neither reads nor writes any draft.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,14 @@
  */
 public class CommentListActivity extends BaseActivity implements XListView.IXListViewListener,android.view.View.OnClickListener{
 	private static final String TAG = "CommentListActivity";
+	/**
+	 * Preferences file holding unsent comments, one entry per postid.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Drafts older than this (seven days, in milliseconds) are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L*24*60*60*1000;
 	private MyListView lv_comment;
 	private EditText et_comment;
 	private Button btn_comment;
@@ -103,6 +112,8 @@
 		// initData must run before getData because it sets postid.
 		initData();
 		initView();
+		// Brings back a comment typed earlier on this reply but never sent.
+		restoreDraft();
 		getData(1,1,postid);
 	}
 
@@ -175,6 +186,13 @@
 				getData(1,1,postid);//加载失败点击重试
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is left in the input box is kept for the next visit to this reply.
+		saveDraft();
 	}
 
 	@Override
@@ -421,6 +439,8 @@
 				break;
 			case 9: // 评论成功
 				et_comment.setText("");
+				// The comment was posted, so its draft must not come back.
+				clearDraft();
 				// Bumps the shared counter so the header count includes the new comment, then
 				// reloads page 1.
 				ThreadContentActivity.tempCommentNum++;
@@ -438,6 +458,74 @@
 			}
 		}
 	};
+
+	/**
+	 * Key under which this reply's draft is stored, or null when there is no user or no reply.
+	 */
+	private String draftKey() {
+		if (mUser == null || postid == null) {
+			return null;
+		}
+		return "draft_" + postid;
+	}
+
+	/**
+	 * Puts a stored draft for this reply back into the input box, unless it has expired.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(key, null);
+		long savedAt = sp.getLong(key + "_time", 0);
+		if (draft == null || "".equals(draft.trim())) {
+			return;
+		}
+		// A stale draft is discarded so old text does not pop up weeks later.
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et_comment.setText(draft);
+		et_comment.setSelection(draft.length());
+		ToastUtil.shortToast(this, "已恢复未发送的评论");
+	}
+
+	/**
+	 * Stores the current input as this reply's draft; a blank input removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || et_comment == null) {
+			return;
+		}
+		String draft = et_comment.getText().toString();
+		if ("".equals(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(key, draft)
+				.putLong(key + "_time", System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Forgets the stored draft for this reply.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key)
+				.remove(key + "_time")
+				.commit();
+	}
+
 	/**
 	 * @本方法说明   关闭键盘
 	 */
